homeCityName in AppConfigStore is declared as a non-null String, but it can still return null. If the JSON configuration contains "homeCityName": null, or the map given to the constructor holds a null under that key, the empty-string default is skipped and the null reaches code that the compiler has told not to check for it. A null entry should read as an empty string, just as a missing entry already does. The stored map contents, assignment to homeCityName and the behaviour of all nullable properties must stay as they are. Correct the comments that describe the old behaviour.

The store keeps every configuration value as a nullable string in one map, and the properties are delegated to a wrapper of that map called defaults. The wrapper comes from withDefault, whose lambda returns "" for the key "homeCityName" and null for any other key. This looks as if it protects homeCityName, the only property with a non-nullable type. It does so only when the key is absent.

The cause is the rule that withDefault follows: it calls its lambda for a key that the map does not contain, and not for a key that is present with a null value. The existing comment on defaults says so openly, since a key present with null reads as that null rather than as the default. For a String? property that is harmless. For homeCityName it breaks the declared type, because the standard map delegate casts the stored value to the property's type without checking it for null.

The null has an ordinary way in. The loop in from writes a real null into the map whenever json.isNull(key) is true, so a member written as null in the JSON resource ends up as a present key with a null value. The constructor also accepts any MutableMap<String, String?>, and a caller may legitimately put a null in it. In both cases the compiler treats homeCityName as safe to dereference, so the failure probably appears later, as a NullPointerException far from the configuration entry that caused it.

Take a resource containing {"homeCityName": null}. Under the present lines, from stores the key with null, the wrapper finds the key and does not call its lambda, and homeCityName returns null despite its type. With the new delegate the same lookup gives null, the elvis operator replaces it with the fallback, and the property returns "". For the resource {} the key is missing, and the result is "" both before and after.

I considered fixing this inside from, by skipping null members or by turning a null homeCityName into "" while loading. That would cover the JSON route only. A map passed to the constructor, or changed later by another holder of it, would still deliver a null. It would also change what the map holds, and I want the raw data to remain what the resource said. The guarantee belongs to the property's type, so it is best enforced where the property is read.

Changing the type to String? would be honest, but it would push the check onto every reader and could stop existing code from compiling. An explicit getter over a nullable private property is possible too, but the name of that private property would become the map key, because the delegates look entries up by property name. I would then have to repeat the key as a string literal. A small delegate of our own avoids this, since it receives the KProperty and uses its name just as the map delegate does.

So I add a private nested class, NonNullEntry, which takes the map and a fallback string. Its getValue does a plain lookup under property.name and falls back when the result is null. A plain lookup returns null both for a missing key and for a stored null, so one expression covers both cases, and no containsKey test is needed. Its setValue writes the string under the same name. The class needs only an import of KProperty, from the standard library.

With homeCityName handled there, the special case in the withDefault lambda has no purpose left, because no other property reads that key. I reduce the lambda to one that returns null. This also removes the literal "homeCityName" from the code, which had to match the property name by hand and would have silently stopped working after a rename. The wrapper itself has to stay: without it, the standard delegate throws NoSuchElementException for a missing key, and the nullable properties depend on getting null instead.

NonNullEntry receives values, the constructor's own map, rather than a copy. Writes to homeCityName therefore still land in the shared map, and another holder of that map sees them, as the header comment promises. Reading does not repair the entry: a stored null remains null in the map, and only the property's result differs. I do not write the fallback back, because a read that modifies a map owned partly by someone else would be an unpleasant surprise.

An empty string needs no special treatment, because it is not null and comes back unchanged. The JSON string "null" in quotes is an ordinary value and still reads as those four letters, because json.isNull is false for it. The isNull check in from remains essential: without it a JSON null would be stored as the text "null", and the new fallback would never see a null to replace. I extend the comment there to say this.

The signature of from and the constructor do not change, so ConfigHostRepository and AppConfigImpl, which both create the store through from, keep compiling as they are. The visible difference is limited to homeCityName when its entry holds null. Any code that compares the property with null, in spite of its type, would now take the other branch, so that is worth a quick check among its readers. Several comments describe the default rule, and I correct them along with the code.

A test can construct the store directly from a map, without an Android Context. It should pin down that homeCityName reads as "" for an empty map and for a map holding null under that key, and that the null is still in the map after the read. It should also assign a name over the null and find it both in the property and in the map. A nullable property such as activeTicketLimit should still read as null when its key is missing and when its value is null.

@@ -5,27 +5,32 @@
  * it writes that entry. The companion's from builds the map from a JSON raw resource, turning
  * every member's value into its string form, and passes it to the constructor. The map passed in
  * is the backing store itself, so any other holder of that map sees writes made through the
- * properties, and can change what the properties return.
+ * properties, and can change what the properties return. Values may be null in the map whatever the
+ * key is. The one property typed as a plain String, homeCityName, reads such a null as an empty
+ * string, so the null stays in the map and does not reach the reader.
  */
 package com.garratro.billet.clientv2.data.config
 
 import android.content.Context
 import org.json.JSONObject
+import kotlin.reflect.KProperty
 
 /**
  * Raw configuration values, keyed by property name. Every value is kept as the string it was
- * given; AppConfigImpl parses it on each read. A key that is absent reads as null.
+ * given; AppConfigImpl parses it on each read. A key that is absent reads as null, except for
+ * homeCityName, which reads as "" when its key is absent or holds null.
  */
 class AppConfigStore(private val values: MutableMap<String, String?> = HashMap()) {
 
     /**
      * withDefault wraps the constructor's map without copying it, so reads and writes through the
-     * properties below reach that same map. The default is used only when a key is missing
-     * entirely. In that case homeCityName reads as "" and every other key reads as null. A key
-     * that is present with a null value, as from stores for a JSON null, reads as that null rather
-     * than as the default.
-     */
-    private val defaults: MutableMap<String, String?> = values.withDefault { if (it == "homeCityName") "" else null }
+     * nullable properties below reach that same map. The default is used only when a key is
+     * missing entirely, and it is null for every key; without it, reading a missing key would
+     * throw. A key that is present with a null value, as from stores for a JSON null, reads as
+     * null too, so a nullable property does not tell the two cases apart. homeCityName must not
+     * return null and goes through NonNullEntry instead.
+     */
+    private val defaults: MutableMap<String, String?> = values.withDefault { null }
 
     /**
      * Each delegated property uses its own declared name as the map key. Renaming a property
@@ -153,10 +158,12 @@
     var hideRegister: String? by defaults
     var hideTripChart: String? by defaults
     /**
-     * This is the only non-nullable property and the only key with a non-null default. When
-     * "homeCityName" is missing from the map, it reads as "" instead of null.
-     */
-    var homeCityName: String by defaults
+     * This is the only non-nullable property and the only key with a non-null default. It reads
+     * as "" when "homeCityName" is missing from the map, and also when the entry is there with a
+     * null value. Reading leaves the map as it is, so a null entry is still null for any other
+     * holder of the map. Assigning writes the new string under the same key.
+     */
+    var homeCityName: String by NonNullEntry(values, "")
     var icTicketTypeFilter: String? by defaults
     var intercityShowObsStationsOnly: String? by defaults
     var jallaDexEnable: String? by defaults
@@ -301,6 +308,33 @@
     var virtualCardNumberCopy: String? by defaults
     var virtualCardQr: String? by defaults
 
+    /**
+     * Delegate for an entry whose property is typed String rather than String?. The standard map
+     * delegate casts the stored value to the property's type without checking it for null, and
+     * withDefault steps in only for a missing key, so neither of them covers a stored null. Like
+     * the standard delegate, this one uses the property's own name as the map key.
+     */
+    private class NonNullEntry(
+        private val values: MutableMap<String, String?>,
+        private val fallback: String
+    ) {
+
+        /**
+         * A plain lookup gives null both for a missing key and for a stored null, so the one
+         * fallback serves both cases. An empty string is a real value and is returned as it is.
+         */
+        operator fun getValue(thisRef: AppConfigStore, property: KProperty<*>): String =
+            values[property.name] ?: fallback
+
+        /**
+         * Puts the string into the map under the property name, replacing a stored null if there
+         * is one.
+         */
+        operator fun setValue(thisRef: AppConfigStore, property: KProperty<*>, value: String) {
+            values[property.name] = value
+        }
+    }
+
     companion object {
         /**
          * Loads the bundled configuration: a raw resource holding one JSON object whose members are
@@ -321,7 +355,8 @@
                 for (key in json.keys()) {
                     // isNull is checked first because JSONObject.NULL.toString() is "null".
                     // Without that check, a JSON null would be stored as the four-letter string
-                    // instead of a real null. Other values keep their text form: strings
+                    // instead of a real null, and homeCityName would read as "null" rather than
+                    // fall back to "". Other values keep their text form: strings
                     // unchanged, numbers and booleans as, say, "30" or "false", and nested objects
                     // or arrays as compact JSON such as [1,2].
                     values[key] = if (json.isNull(key)) null else json.get(key).toString()
